When several messages are chosen for merged forwarding and some cannot be merged, the user is told only about the first one that blocks it. A selection with an image-text message and a shared file is refused for the image-text message alone. After taking that out and trying again, the user is refused a second time for the file. A refused merged forward should give every distinct reason at once, each once and on its own line, in the order the messages raise them. Selections with a single reason, and those that can be merged, should behave as now.

The branch for merged forwarding walks over `messageVos` and tests each message's `type`. There are three groups: the four image-text and rich-text types share one notice, `TYPE_SHARE_FILE` has its own, and `TYPE_MULTI_MSG` takes its text from `R.string.message_not_forward`. As soon as one test matches, the code shows a simple dialog and returns. The scan therefore never gets past the first blocking message, and whatever sits behind it stays unknown to the user.

That early return is the whole cause. The tests themselves are right, and refusing the entire forward is clearly intended, because `forward(this.messageVos, true)` is only reached when nothing matched. What is wrong is that the decision to refuse and the moment of telling the user are the same step. I want to separate them: go through the whole selection first, gather the reasons, then speak once.

For the gathering I use a `LinkedHashSet` of strings. A plain list would repeat the image-text notice for every image-text message, so five of them would give five identical lines. A `HashSet` would drop the repeats but give no dependable order. The linked set keeps each text once, in the order it first came up, so the top line is exactly the notice the user gets today. Keying on the text rather than on the type also suits the four types that share one sentence, since two different types from that group still yield a single line.

I considered showing a dialog per reason, which would need almost no new code, but it would stack several dialogs on top of each other. Forwarding the allowed messages and leaving out the rest is another option, but that changes what gets sent without asking the user, and the present code deliberately sends nothing in this case. One dialog with several lines is the smallest step that gives the complete answer. To build its text I use `TextUtils.join` with a newline, which is part of the platform and accepts any `Iterable`. `String.join` would read the same, but it needs a newer Android level than I want to assume here.

Take a selection of a text message, a `TYPE_SHARE_FILE` message and a `TYPE_RICH_TEXT` message, in that order. Today the dialog says only "分享文件不支持合并转发", and the rich text message is never examined. With the new lines the set ends up holding that sentence followed by "图文消息不支持合并转发", and the dialog shows both, the shared-file line first. In both cases nothing is forwarded.

Now take two `TYPE_TXT_IMAGE` messages and nothing else that blocks. Today the first one triggers "图文消息不支持合并转发" and the method ends. Afterwards both are examined, the set holds one entry, and joining a single entry adds no newline, so the text is identical to the present one. A selection with no blocking type leaves the set empty, so the check after the loop is skipped and the merged forward goes ahead with the flag true. The same happens for an empty list, as it does now.

The three tests become an `else if` chain, because without the returns a message should still contribute at most one reason. They were already exclusive in effect, so the order between them stays as it is. The class comment should also say that all reasons are given. `ChatInputFragmentListener` creates this listener with itself, the dialog and the selected list, and nothing about that call has to change. One thing still has to be checked: that the simple dialog's message view wraps onto several lines; it probably does, since it shows whole sentences.

Tests should pin down the mixed selection in both orders, checking the exact joined text and that `forward` is never called. Another case should repeat one type and expect a single line, and one should mix two types of the image-text group and also expect a single line. A selection including `TYPE_MULTI_MSG` should show the resource string among the others. Finally, a selection without blocking messages should show no dialog and forward once with true, and position 0 should still forward with false even when blocking messages are present.

@@ -3,10 +3,12 @@
  * are selected for forwarding. The first entry forwards the messages at once with the flag false.
  * Any other entry first scans every message and rejects merged forwarding with a simple dialog if
  * it finds image-text, multi image-text, rich text, mini-app image-text, shared-file or
- * multi-message content. Otherwise it forwards with the flag true.
+ * multi-message content. That dialog gives every reason found, once each and one per line. If
+ * there is none, it forwards with the flag true.
  */
 package com.belrebex.qoffice.biz.im;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class ChatForwardModeItemListener implements AdapterView.OnItemClickListener {
     final ChatInputFragmentListener inputListener;
@@ -36,28 +39,29 @@
         if (position == 0) {
             this.inputListener.activity.forward(this.messageVos, false);
         } else {
+            // Holds each notice once, in the order in which the messages first call for it.
+            LinkedHashSet<String> notices = new LinkedHashSet<String>();
             Iterator iterator = this.messageVos.iterator();
 
             MessageVo vo;
             while(iterator.hasNext()) {
                 vo = (MessageVo)iterator.next();
-                // The first disallowed message ends the method and nothing is forwarded. For
-                // example, a text message followed by a shared file shows only the shared-file
-                // notice.
+                // A disallowed message only records its notice here, so that the scan reaches the
+                // whole selection. For example, a shared file followed by a rich text message
+                // records both the shared-file and the image-text notice.
                 if (vo.type == MessageVo.TYPE_TXT_IMAGE || vo.type == MessageVo.TYPE_MULTI_IMAGETXT || vo.type == MessageVo.TYPE_RICH_TEXT || vo.type == MessageVo.TYPE_MINIAPP_TXTIMAGE) {
-                    DialogUtils.showSimpleDialog(this.inputListener.activity, "图文消息不支持合并转发");
-                    return;
+                    notices.add("图文消息不支持合并转发");
+                } else if (vo.type == MessageVo.TYPE_SHARE_FILE) {
+                    notices.add("分享文件不支持合并转发");
+                } else if (vo.type == MessageVo.TYPE_MULTI_MSG) {
+                    notices.add(this.inputListener.activity.getString(R.string.message_not_forward));
                 }
+            }
 
-                if (vo.type == MessageVo.TYPE_SHARE_FILE) {
-                    DialogUtils.showSimpleDialog(this.inputListener.activity, "分享文件不支持合并转发");
-                    return;
-                }
-
-                if (vo.type == MessageVo.TYPE_MULTI_MSG) {
-                    DialogUtils.showSimpleDialog(this.inputListener.activity, this.inputListener.activity.getString(R.string.message_not_forward));
-                    return;
-                }
+            // A single notice is enough to reject the merged forward; nothing is sent then.
+            if (!notices.isEmpty()) {
+                DialogUtils.showSimpleDialog(this.inputListener.activity, TextUtils.join("\n", notices));
+                return;
             }
 
             this.inputListener.activity.forward(this.messageVos, true);
